The debug report that the page can request through the bridge only gives the SHA-1 fingerprint of the signing certificate. Partner consoles and API key registrations often ask for the MD5 or SHA-256 fingerprint instead, so today someone has to pull the APK off the device and run a tool on it. The report should carry all three fingerprints, in the same colon-separated uppercase format, plus how many signing certificates the package reports. An app that reports no certificates should get null fingerprints rather than a crash while the report is built.

Today `debugInfo` posts a Runnable that builds a `JSONObject` with the package name, app name, version code and version name, then puts `getSHA1Signature(activity)` under the key "SHA1". The whole object goes to the page as a string through `sendJS("onDebugMessage", ...)`. The page never sees a return value; it only sees this callback, so everything it can learn about the signing identity has to be inside that one JSON string.

`getSHA1Signature` does three jobs in one try block. It asks the package manager for the package info with `GET_SIGNATURES` and takes `signatures[0]`. It hashes the certificate bytes with a hard-coded "SHA1" `MessageDigest`. It formats the digest as uppercase hex pairs joined by colons. The algorithm name is fixed, so getting an MD5 or SHA-256 fingerprint means copying the whole method. Copying would duplicate the signed-byte masking and padding logic, and those details are easy to get wrong.

What I want is one digest routine that takes the algorithm name, plus the existing `getSHA1Signature` kept as a thin wrapper. The method is public and other code may call it, so its name, parameters and result format stay as they are. `debugInfo` then calls the new routine with "MD5" and "SHA-256" and puts the results under new keys "MD5" and "SHA256". The existing "SHA1" key keeps its name and value, so whatever the page already reads from `onDebugMessage` keeps working. New keys in a JSON object are additive.

I split the work into three private or small pieces. `getSignatures` does the package-manager lookup and returns the signature array, or null. `toColonHex` holds the formatting loop, moved over unchanged. `getSignatureDigest(Context, String)` ties the two together and handles `NoSuchAlgorithmException`. `getSHA1Signature` becomes `return getSignatureDigest(context, "SHA1");`.

I keep "SHA1" as the algorithm string for the wrapper, exactly what the method passes now, rather than normalising it to "SHA-1". That way the wrapper resolves the same provider entry as before. For the new fingerprints I use "MD5" and "SHA-256", the standard names every Java platform is required or expected to provide.

The lookup currently does `packageInfo.signatures[0]` with no check. If the package manager returns a null or empty array, that throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` inside the Runnable on the UI thread. Neither is caught by the two catch clauses, so building the debug report would take the app down.

Once the lookup lives in its own helper, the natural contract is "null when there is nothing to hash". So `getSignatures` returns null both for `NameNotFoundException` and for a missing or empty array. `getSignatureDigest` returns null in that case. This is a visible difference for a caller of `getSHA1Signature`: where it used to throw in that rare situation, it now returns null. That matches the null it already returns for a missing package, and the comment in `debugInfo` already tells readers the value may be null. I update the Javadoc to say so.

I also want the report to say how many signing certificates there are. An app signed with more than one key only has its first certificate fingerprinted. A "SignerCount" field lets whoever reads the report notice that the fingerprint covers only one signer. `getSignerCount` reuses `getSignatures` and returns 0 when the lookup yields nothing.

The `JSONObject` here is the SDK's own class, and I only know for sure that `put` works with strings, including null. So I put the count as `String.valueOf(...)` rather than betting on an int overload. A page that reads it can parse it trivially.

Each new field triggers its own `getPackageInfo` call, which means four lookups per debug report instead of one. I considered fetching the signatures once inside `debugInfo` and passing the bytes around. But that would need a second set of digest methods that take raw bytes, and the public, Context-taking `getSignatureDigest` is the more useful shape for other callers. `debugInfo` is a manual diagnostic, not a hot path, and the package manager lookups are cheap at that rate. I keep the simpler API.

The formatting stays byte for byte what it was. Each byte is masked with `& 0xff`, rendered with `Integer.toHexString`, uppercased with `Locale.US`, and padded with a leading "0" when it has one digit. A colon goes between pairs but not after the last one.

The length comment in the loop was written for SHA-1 only, so I extend it. A 20-byte SHA-1 gives 40 digits and 19 colons, 59 characters. A 16-byte MD5 gives 32 digits and 15 colons, 47 characters. A 32-byte SHA-256 gives 64 digits and 31 colons, 95 characters. For example, a digest that starts with the bytes 0x0A, 0xF3 renders as "0A:F3:..." under all three algorithms. Under the present code, only the SHA-1 value "0A:F3:...", 59 characters long, reaches the page.

With the new code, a normal single-signed app yields a report that keeps the same five fields. It adds "MD5" as a 47-character string, "SHA256" as a 95-character string and "SignerCount" as "1". If the package manager reports an empty signature array, the present code throws out of the Runnable. The new code sends a report with "SHA1", "MD5" and "SHA256" all null and "SignerCount" "0". The call that starts `getSHA1Signature`'s lookup no longer sits inside a try that also catches the algorithm error. Instead each helper catches exactly the exception its own step can raise, and both still print the stack trace as before.

The class comment at the top says `debugInfo` replies with package details and the signing-certificate SHA-1. That becomes incomplete, so I reword it to mention the fingerprints and the signer count. The only new import is `android.content.pm.Signature`, for the array type the helpers pass around. Everything else uses classes the file already imports.

A test should pin down the observable contract. `getSHA1Signature` still returns the same 59-character colon-separated uppercase string it returned before for a given certificate. `getSignatureDigest(context, "SHA-256")` returns 95 characters in the same format. An unknown algorithm name such as "NOPE" yields null rather than throwing. A package reporting no signatures makes the digest methods return null and `getSignerCount` return 0. The existing bridge test already calls `debugInfo()`. Extending it to read the JSON passed to `onDebugMessage` would show that "SHA1" is unchanged and that "MD5", "SHA256" and "SignerCount" are present.

@@ -3,14 +3,16 @@
  * to the activity or to FenvoRia's user, payment and web helpers. WebView invokes these methods on
  * a background thread, so most of them post their work with runOnUiThread, while init, SetURL and
  * CleanCache run directly on the calling thread. JSON strings from the page are parsed into
- * RoleInfo and OrderInfo before posting. debugInfo replies through sendJS with package details and
- * the signing-certificate SHA-1.
+ * RoleInfo and OrderInfo before posting. debugInfo replies through sendJS with package details, the
+ * MD5, SHA-1 and SHA-256 fingerprints of the first signing certificate and the number of signing
+ * certificates.
  */
 package com.calvifen.h5game;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -77,6 +79,12 @@
                 debugInfo.put("VersionName",AppUtils.getVersionName(activity));
                 // This value is null when the signature lookup fails.
                 debugInfo.put("SHA1",getSHA1Signature(activity));
+                // The same certificate in the other fingerprint formats consoles ask for; each is
+                // null under the same conditions as SHA1.
+                debugInfo.put("MD5",getSignatureDigest(activity, "MD5"));
+                debugInfo.put("SHA256",getSignatureDigest(activity, "SHA-256"));
+                // Only the first signer is fingerprinted, so report how many there are.
+                debugInfo.put("SignerCount",String.valueOf(getSignerCount(activity)));
 
                 activity.sendJS("onDebugMessage", debugInfo.toString());
             }
@@ -194,38 +202,85 @@
 
     /**
      * Returns the SHA-1 of the first signing certificate as uppercase hex byte pairs joined by
-     * colons, or null if the package or the algorithm is not found.
+     * colons, or null if the package is not found, reports no signing certificate, or the
+     * algorithm is not found.
      */
     public String getSHA1Signature(Context context){
+        return getSignatureDigest(context, "SHA1");
+    }
+
+    /**
+     * Returns the digest of the first signing certificate under the given MessageDigest
+     * algorithm, formatted like getSHA1Signature, or null if the certificate or the algorithm is
+     * not found.
+     */
+    public String getSignatureDigest(Context context, String algorithm){
+        Signature[] signatures = getSignatures(context);
+        if(signatures == null){
+            return null;
+        }
+
+        try {
+            byte[] rawCertBytes = signatures[0].toByteArray();
+
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] digestBytes = messageDigest.digest(rawCertBytes);
+
+            return toColonHex(digestBytes);
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many signing certificates the package manager reports for this app, or 0 if the
+     * package is not found or reports none.
+     */
+    public int getSignerCount(Context context){
+        Signature[] signatures = getSignatures(context);
+        return signatures == null ? 0 : signatures.length;
+    }
+
+    /**
+     * Returns the signing certificates of this app, or null if the package is not found or the
+     * package manager reports no certificate.
+     */
+    private Signature[] getSignatures(Context context){
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            byte[] rawCertBytes = packageInfo.signatures[0].toByteArray();
-
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            byte[] digestBytes = messageDigest.digest(rawCertBytes);
-
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < digestBytes.length; ++i){
-                // The & 0xff mask maps the signed byte into 0..255; without it 0xF3 would print as
-                // fffffff3.
-                String str = Integer.toHexString(digestBytes[i] & 0xff).toUpperCase(Locale.US);
-                // Pads single-digit values, so 0x0A becomes 0A rather than A.
-                if(str.length() == 1){
-                    sb.append("0");
-                }
-
-                // Colons go only between pairs: a 20-byte digest gives 40 hex digits and 19
-                // colons, 59 characters in all.
-                sb.append(str).append(i < digestBytes.length - 1 ? ":" : "");
-            }
-
-            return sb.toString();
+            if(packageInfo.signatures == null || packageInfo.signatures.length == 0){
+                return null;
+            }
+
+            return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException ex){
             ex.printStackTrace();
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Formats a digest as uppercase hex byte pairs joined by colons.
+     */
+    private static String toColonHex(byte[] digestBytes){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digestBytes.length; ++i){
+            // The & 0xff mask maps the signed byte into 0..255; without it 0xF3 would print as
+            // fffffff3.
+            String str = Integer.toHexString(digestBytes[i] & 0xff).toUpperCase(Locale.US);
+            // Pads single-digit values, so 0x0A becomes 0A rather than A.
+            if(str.length() == 1){
+                sb.append("0");
+            }
+
+            // Colons go only between pairs: a 20-byte SHA-1 gives 40 hex digits and 19 colons,
+            // 59 characters in all; a 16-byte MD5 gives 47 and a 32-byte SHA-256 gives 95.
+            sb.append(str).append(i < digestBytes.length - 1 ? ":" : "");
+        }
+
+        return sb.toString();
+    }
 }
